Serializing a vehicle entry always writes every optional field. When a vehicle has no nickname, model or VIN, the output still carries "nickname": null, "model": null and "vin": null. That wastes space and clutters payloads we store or log, even though reading those payloads back already treats a missing field the same as a null one. Please add an opt-in way to write vehicles with null optional fields left out entirely, exposed as a second shared adapter instance, `OMIT_NULLS_INSTANCE`. The existing `INSTANCE` must keep writing explicit nulls exactly as it does today.

Today toJson always writes four names in list order. For the three optional fields it hands each getter result to the shared Adapters.NullableStringAdapter, so a null nickname, model or vin is written as a JSON null. The reading side is more lenient. fromJson starts every local at null and only assigns one when selectName reports that field. An absent field and an explicit null therefore give the same Vehicle2. The writer never uses that leniency, so any caller that wants compact output has to post-process the JSON or write its own adapter.

I can't change INSTANCE itself. The mobile device adapter wraps VehicleInfoAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing. Whatever consumes that output may rely on the three keys being present, for example code that compares payloads or stores them as they are. So the behaviour must stay selectable, with today's behaviour as the default.

The adapter is a stateless singleton with a private constructor. That rules out a mutable setter on INSTANCE, which would silently change output for every other user of the shared object. A constructor parameter passed from outside would also break the singleton pattern. Instead I'll keep the constructor private and add a second private constructor that takes a boolean and stores it in a final field, omitNulls. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second public constant, OMIT_NULLS_INSTANCE, is built with true. Both stay immutable and can be shared as freely as INSTANCE is now.

In toJson, the id is still written unconditionally. It is the one required field, and StringAdapter expects a non-null value, so omitting it would make the output unreadable. fromJson would hit Intrinsics.checkNotNull(id) and throw. The three optional fields all follow the same pattern: write the name, then hand the value to the nullable adapter. I'll move that pattern into one small private helper. It takes the name and the value and returns early, without writing the name either, when the value is null and the instance omits nulls. This keeps the single local reference to NullableStringAdapter that the method already uses, and passes it to the helper for all three calls. The fields are still visited in list order, so the relative order of whatever is written is unchanged.

An example with Vehicle2("v9", null, "M3", null). Through INSTANCE, both before and after the change, it writes {"id":"v9","nickname":null,"model":"M3","vin":null}. Through OMIT_NULLS_INSTANCE it writes {"id":"v9","model":"M3"}. Reading that compact form back, selectName returns 0, then 2, then a result outside the list. That reaches the branch that calls checkNotNull on id and returns Vehicle2("v9", null, "M3", null), the same object we started with. For a vehicle with all four fields set, both instances write identical output, because the early return only fires on null.

An empty string is not null, so a nickname of "" is written by both instances. That is deliberate: the option is about absent values, not blank ones, and fromJson would read "" back as "", not as null. The reading side needs no change at all. fromJson does not look at omitNulls, and OMIT_NULLS_INSTANCE reads exactly like INSTANCE. The class-level comments need mending, though. The header says toJson writes the fields back in list order without qualification. The Javadoc should mention the new instance. The inline comment in toJson says each optional field is written as JSON null when its getter returns null, which is no longer true for the new instance.

Nothing that callers pass today changes meaning. INSTANCE, FIELD_NAMES, the signatures of fromJson and toJson, and the exceptions they raise stay the same. The only new public name is the constant itself. The mobile device adapter keeps compiling and keeps writing the same JSON, since it still refers to INSTANCE. Callers that want compact output can wrap OMIT_NULLS_INSTANCE in ObjectAdapter the same way.

Tests should pin several things down:
- INSTANCE still emits all four keys with explicit nulls, in the order id, nickname, model, vin.
- OMIT_NULLS_INSTANCE drops exactly the null optional fields and keeps the order of the rest.
- An all-null optional vehicle written compactly becomes just the id object.
- Each instance's output round-trips through fromJson to an equal Vehicle2.
- Empty strings survive under the omitting instance.

A test that feeds compact output without an id is not needed, because the writer always emits id.

I also considered making the flag part of CustomScalarAdapters or reading it from some global setting. That would tie serialization shape to unrelated configuration and affect every adapter. A dedicated instance keeps the choice local, explicit and visible at the call site.

@@ -2,7 +2,8 @@
  * Converts a vehicle entry of the devices-firmware query between JSON and its object with four
  * string fields. fromJson matches names with selectName through an if chain, keeps the last value
  * seen for each field and builds the object once a result matches none of the four. toJson writes
- * the fields back in list order.
+ * the fields back in list order, writing null optional fields as JSON null or, on the instance
+ * built to omit them, leaving their names and values out entirely.
  */
 package app.adapters2;
 
@@ -20,17 +21,30 @@
 
 /**
  * Only id is required. nickname, model and vin are read with the Adapters.NullableStringAdapter adapter and may be absent
- * or null.
+ * or null. INSTANCE always writes all four fields; OMIT_NULLS_INSTANCE skips nickname, model and
+ * vin when they are null, which fromJson reads back as the same object.
  */
 public final class VehicleInfoAdapter implements Adapter<DevicesFirmwareQuery.Vehicle2> {
     public static final VehicleInfoAdapter INSTANCE = new VehicleInfoAdapter();
+    /**
+     * Writes null optional fields by leaving them out instead of writing JSON null. Reading is the
+     * same as INSTANCE.
+     */
+    public static final VehicleInfoAdapter OMIT_NULLS_INSTANCE = new VehicleInfoAdapter(true);
     /**
      * The if chain in fromJson keys on these positions: "id" 0, "nickname" 1, "model" 2 and "vin"
      * 3, with vin handled by the final else.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "nickname", "model", "vin");
 
+    private final boolean omitNulls;
+
     private VehicleInfoAdapter() {
+        this(false);
+    }
+
+    private VehicleInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -64,14 +78,20 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DevicesFirmwareQuery.Vehicle2 value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
         // One local reference to the shared NullableStringAdapter serves all three optional
-        // fields, and each is written as JSON null when its getter returns null.
+        // fields, and each is written as JSON null when its getter returns null, unless this
+        // instance omits nulls, in which case neither its name nor its value is written.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("model");
-        adapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("vin");
-        adapter.toJson(writer, customScalarAdapters, value.getVin());
+        writeOptional(writer, customScalarAdapters, adapter, "nickname", value.getNickname());
+        writeOptional(writer, customScalarAdapters, adapter, "model", value.getModel());
+        writeOptional(writer, customScalarAdapters, adapter, "vin", value.getVin());
+    }
+
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter<String> adapter, String name, String fieldValue) throws IOException {
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
